The camera test only checks the request code of the permission request. It never checks which permissions the screen asks for. If the camera button stopped asking for storage access, or asked for something else, the test would still pass, even though the capture file could then not be written on a device. The test should pin down exactly which permissions are requested. It should also confirm that the started intent really is an image capture naming an output file.

Today the camera test taps the camera button and asserts only that the last permission request used code 102. It then grants CAMERA and WRITE_EXTERNAL_STORAGE on the application and calls onRequestPermissionsResult. That call passes whatever permissions were requested, paired with a hard-coded array of two PERMISSION_GRANTED entries. The set of requested permissions is never examined. Suppose the screen asked only for CAMERA. The test would still deliver a one-element permissions array alongside a two-element results array, and it would pass. That hides a regression the storage write depends on. The same holds if the screen asked for three permissions: the results array would then be too short, and the module could misread the grant.

The capture intent also goes unchecked. The test takes the next activity started for result, reads EXTRA_OUTPUT and opens a FileOutputStream on its path. If the screen started some other intent, or left out EXTRA_OUTPUT, the failure would be a NullPointerException on picture.getPath() rather than a clear assertion. The gallery test already asserts that its pick intent's action is ACTION_GET_CONTENT, so the camera path should be held to the same standard.

I read the requested permissions into a local array once, so the same array feeds both the new checks and onRequestPermissionsResult. I assert that it has exactly two entries and that it contains both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. I check membership instead of comparing with assertArrayEquals. The order in which the module lists the permissions is not part of its contract, and pinning the order would make the test brittle for no gain. A size of two plus both memberships already rules out duplicates and extras. I avoid naming the shadow's request type, because that would need a further import. Reading requestedPermissions straight off getLastRequestedPermission() follows how the file already uses it.

Here is how the two versions differ. If the screen requests {CAMERA}, the present test passes. The new test fails on the size assertion with expected 2 but actual 1. If it requests {WRITE_EXTERNAL_STORAGE, CAMERA}, both versions pass. For the capture, I assert that capture.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE. I also assert that the EXTRA_OUTPUT uri is not null before writing to its path, so a missing extra fails as an assertion instead of an NPE.

The new checks need assertTrue among the static imports, plus java.util.Arrays and java.util.List for the membership checks. Nothing else in the file changes. The permission comment grows a sentence saying that exactly those two permissions must be asked for, so the comment stays true. The install call, the file write, receiveResult, assertPreviewShown and the send() check keep working as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraTest extends BackendTestBase {
 
@@ -101,18 +104,26 @@
         install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Capture");
         screen.findViewById(R.id.camera_choose_from_camera_button).performClick();
         // The camera button first asks for permissions, with request code 102, rather than
-        // starting the capture straight away.
+        // starting the capture straight away. It must ask for exactly the camera and storage
+        // permissions, in any order, since the capture is written to a file.
         assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        List<String> asked = Arrays.asList(requested);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer a permission request by itself, so the test grants both
         // permissions and then delivers the result by hand with both marked granted.
-        screen.onRequestPermissionsResult(102, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
+        screen.onRequestPermissionsResult(102, requested,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The capture intent names in EXTRA_OUTPUT the file the camera app is to write, and the
         // test writes the JPEG bytes to that path itself.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri picture = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(picture);
         try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
             out.write(jpeg());
         }
